The line under the toolbar in the auto-added friends screen always reads "累计添加N位好友", whichever list is open. For the system-given list, titled "系统赠送好友", those friends were granted rather than added, so the summary contradicts the title. When the total is zero it shows "累计添加0位好友", which reads like an odd count rather than "nothing here yet".

Each mode should have its own summary wording. When the server reports no friends, it should show a plain mode-specific message instead. Nothing about how the two modes are opened should change for existing callers.

Today the summary line is written in one place. When a page arrives, onSuccess calls count.setText with the fixed format "- 累计添加%s位好友 -" and the server's total, `"" + t.getCount()`. That format is the same in both modes. Everything else that depends on the mode is decided in init's if/else, which picks talId, apiPath and the title "系统赠送好友" or "自动添加好友". The summary wording is the one mode-dependent piece left out of that choice.

This causes two small problems. In the system mode the screen is titled as friends that were given, but the line underneath says they were added. In either mode a total of 0 shows "- 累计添加0位好友 -". That is technically true but reads like a statistic. A user opening an empty list would understand a plain "none yet" message better.

The mode is already settled in init, so that is the right place to choose the wording too. I will add two fields next to the bound count view. countFormat holds the format with one %s for the total. emptyCountText is shown when the total is 0. Each branch of init sets both, right after its setTitle call, so each mode's title, endpoint and summary wording sit together.

I considered some alternatives. One is to read the "type" extra again inside onSuccess and pick the text there. That splits the mode decision across two methods and repeats the "0 means system, anything else means paid" rule. Another is to move the texts into string resources. The titles in init are inline literals, though, and so is the current format, so inline literals keep the file consistent. A third is a ternary inside the setText call, but that cannot handle the zero case cleanly.

Both fields get initial values equal to the paid-mode wording, "- 累计添加%s位好友 -" and "- 暂未自动添加好友 -"-style text. If anything ever wrote the summary before init ran, it would still produce the paid-mode wording rather than a null format. The comment on apiPath says init must run before the first load, so this is only a safety margin. The defaults do not matter in normal use.

The writing itself moves into a small private helper, showCount, which takes the total as a string. onSuccess passes it `"" + t.getCount()`, exactly the expression it builds today. That means I do not need to know whether BaseListBean's count is an int, a long or something else: the concatenation already works for the existing code and keeps working. Inside the helper, a total equal to "0" shows emptyCountText. Anything else is formatted into countFormat with String.format, as before.

On edge cases: the zero check is an exact string comparison against "0". If the count were ever a boxed value that came back null, the string would be "null" and would go through the format, as it does today. The new behaviour only covers the zero case the task asks about. Repeats dropped by filterNewFriends still do not lower the number, because the helper receives the response's count, not the size of the filtered list. The comment above that call stays accurate, since it describes where the total comes from, and that is unchanged.

Here is a concrete example. Open the system list (type 0) and let the server report a total of 12. Today the line reads "- 累计添加12位好友 -". Afterwards it reads "- 累计获赠12位好友 -". Now open the paid list (type 1) with a total of 0. Today it reads "- 累计添加0位好友 -". Afterwards it reads "- 暂未自动添加好友 -". The paid list with a non-zero total, say 5, reads "- 累计添加5位好友 -" both before and after, because its format string is the same literal.

For the system mode with 0, the text becomes "- 暂无系统赠送的好友 -". I keep the leading and trailing dashes in every variant so the line keeps its visual style whichever text is shown.

Callers open this screen through start with 0 or 1, from the conversation list and from the notice assistant. Neither start nor createIntent changes. The "type" extra keeps its name and meaning, and the request to the server still sends the same path, page and per_page values. No protocol or stored data is involved. Only the text shown on the device changes.

One comment becomes stale. The header at the top of the class says init picks the conversation and the endpoint path, and that loadData updates the running total. I will extend it to say that init also picks the summary wording, and that a total of 0 gets its own text. The javadocs on start and createIntent still describe the type values correctly, so they stay as they are.

A test should run both modes and check the exact text of count after a successful load. It should cover a total of 0 and a non-zero total in each mode, to confirm the paid, non-zero sentence is identical to today's. It should also check that a second page whose rows were all seen before leaves the reported total as the server sent it rather than dropping it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of friends who were added automatically, in one of two modes chosen by the
  * "type" extra: 0 for the system-given list, and any other value for the paid list. init picks the
- * conversation to mark as read and the endpoint path. loadData then fetches each page from that
- * path, updates the running total, and passes the rows through filterNewFriends, which drops
+ * conversation to mark as read, the endpoint path and the wording of the summary line. loadData
+ * then fetches each page from that path, updates the running total in that wording (with a
+ * separate text when the total is 0), and passes the rows through filterNewFriends, which drops
  * friends already shown on earlier pages. Tapping a row opens that friend's profile.
  */
 package com.telvoro.sschat.ui.message;
@@ -52,6 +53,16 @@
     @BindView(R.id.count)
     TextView count;
     /**
+     * Format of the summary line, with one %s for the total. init picks it by mode so the
+     * system-given list speaks of friends received and the paid list of friends added.
+     */
+    private String countFormat = "- 累计添加%s位好友 -";
+    /**
+     * Summary text shown instead of countFormat when the server reports a total of 0; init also
+     * picks it by mode.
+     */
+    private String emptyCountText = "- 暂未自动添加好友 -";
+    /**
      * Member ids already handed to the list since the last first-page load; used to drop repeats
      * across pages.
      */
@@ -85,11 +96,15 @@
             talId = EaseConstant.SYSMSG.systemfriendmsg.id;
             apiPath = "friend/v1/auto/systemAll";
             setTitle("系统赠送好友");
+            countFormat = "- 累计获赠%s位好友 -";
+            emptyCountText = "- 暂无系统赠送的好友 -";
 
         } else {
             talId = EaseConstant.SYSMSG.payfriendmsg.id;
             apiPath = "friend/v1/auto/payAll";
             setTitle("自动添加好友");
+            countFormat = "- 累计添加%s位好友 -";
+            emptyCountText = "- 暂未自动添加好友 -";
 
         }
         // The true argument lets the SDK create the conversation when none exists, so the unread
@@ -126,7 +141,7 @@
             public void onSuccess(BaseListBean<FriendBean> t) {
                 // The total comes from the response count, not from the size of the filtered page,
                 // so dropped repeats do not lower it.
-                count.setText(String.format("- 累计添加%s位好友 -", "" + t.getCount()));
+                showCount("" + t.getCount());
                 onDataLoaded(filterNewFriends(t.getList()), "");
             }
 
@@ -136,6 +151,19 @@
                 showErrorView(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Writes the summary line for the total reported by the server. A total of "0" shows the
+     * mode's emptyCountText; any other value is formatted into countFormat. Example: in the
+     * system mode a total of 12 reads "- 累计获赠12位好友 -".
+     */
+    private void showCount(String total) {
+        if ("0".equals(total)) {
+            count.setText(emptyCountText);
+        } else {
+            count.setText(String.format(countFormat, total));
+        }
     }
 
     /**
